A download that breaks part way through is wasted. The bytes already written are deleted and the next request starts from zero, which hurts on large audio files and flaky mobile connections. While a download runs, TO_PATH also holds an incomplete file. If the process dies, that truncated file later counts as downloaded. And with OVERWRITE, a failure part way destroys the good file that was there before. The download should fill TO_PATH only once it is complete. A failed download should keep its bytes, so the next request for the same path continues where it stopped when the server allows it.

Today `download` opens a `FileOutputStream` directly on TO_PATH once the response is a 200 with an acceptable type. It then streams the body into that file. On cancel it deletes the file. On any `IOException` the catch block deletes the file too, and its comment admits that with OVERWRITE this removes the file that existed before the request. So every failure throws away whatever was received, and a retry pays the full download again.

There is a second weakness in the same code. The check near the top treats any existing file at TO_PATH as downloaded when OVERWRITE is false. Because the body is written straight to TO_PATH, a process killed mid-download leaves a truncated file at exactly that path. It is never cleaned up, since the catch block never runs. The next request without OVERWRITE then reports DOWNLOADED for a broken file.

Both problems share one cause: the file being written is the final file. So I want the body to go to a separate partial file beside TO_PATH, named with a ".part" suffix. It moves to TO_PATH only when the loop ends without a cancel. On Android, `File.renameTo` within one directory replaces an existing target, so the OVERWRITE case swaps the old file for the new one only at the end. If the rename fails I delete the partial file and send ERROR, so nothing half-done survives.

With a partial file that outlives a failure, resuming follows naturally. When the partial file exists and has a length greater than zero, the request carries a `Range: bytes=N-` header, where N is that length. It also carries an `If-Range` header. The question is what validator to put there. I could store an ETag in a sidecar file, but that means a second file to keep in step with the first.

Instead I give the partial file the response's Last-Modified time via `setLastModified` after the output stream closes, and send that date back, formatted as an HTTP date in GMT. By HTTP's rules, If-Range with a date that does not match the resource makes the server answer 200 with the whole body. So a mismatch is always safe: the download simply starts over.

That covers the messy cases without extra bookkeeping. If the server sends no Last-Modified, the partial file keeps its write time, the If-Range date cannot match, and a resume falls back to a full 200. The same holds after a process death, when the mtime is whatever the last write left. The remaining risk is two different URIs written to the same TO_PATH whose Last-Modified values happen to be equal. I accept that as a limit of date validation.

Interpreting the response needs care. `append` is true only if I asked for a range (offset > 0), the code is 206, and Content-Range starts with "bytes N-" for exactly my offset. A 200 means the server ignored or refused the range. The stream is then opened without append, which empties the partial file, and the download restarts from zero. Anything else is still an error, exactly as before, including a 206 I did not ask for or one with a mismatched start.

In the error branch I now also delete the partial file, because it cannot be continued. A 416, which is what a complete or stale partial file would provoke, therefore costs one ERROR, and the request after it starts fresh. The unacceptable-MIME refusal deletes the partial file as well, so "refused" still leaves nothing behind. Both returns still come before TO_PATH is touched.

Progress has to account for the kept bytes. `progressBytes` starts at the offset when appending and at 0 otherwise. `totalBytes` is `progressBytes` plus `getContentLengthLong()` when the length is known, and 0 when it is negative, which keeps the "unknown length is sent as 0" contract. For a 206, Content-Length is the length of the remaining range, so adding the offset gives the full size. The first-buffer and 500 ms throttling stay as they are.

Cancel keeps its current meaning. A cancel during streaming deletes the partial file and sends CANCELLED, so a cancelled download leaves no partial data. A request cancelled while still queued returns before the partial file is even looked at. Any partial file from an earlier failed request therefore stays for a later one. The catch block no longer deletes anything. Its job becomes keeping the partial file, with the Last-Modified stamp already applied in the inner finally, so the next request can resume.

Here is an example. Take a 5000-byte resource and a connection that drops after 3000 bytes. Today TO_PATH holds 3000 bytes until the catch deletes it, ERROR is sent, and the next request downloads all 5000 again, starting PROGRESS at 8192 or less of 5000. Under the new lines, `name.part` keeps 3000 bytes and TO_PATH is untouched. The next request sends "Range: bytes=3000-" and gets 206 with "Content-Range: bytes 3000-4999/5000" and Content-Length 2000. PROGRESS starts at 3000 plus the first buffer, at most 5000 of 5000; then the rename happens, and a final PROGRESS of 5000 of 5000 and DOWNLOADED follow.

A second example is OVERWRITE over an existing good file, with an IOException mid-stream. Today that file has already been emptied by the `FileOutputStream` and is then deleted. Now the good file stays in place until a complete replacement exists.

The imports gain `SimpleDateFormat`, `Date` and `TimeZone` for the date formatting. The class and method comments change to describe the partial file and resumption, since "a failed download leaves no file behind" stops being true. The broadcast actions and extras are unchanged, and AudioCacheService, which builds intents for this service, needs nothing new.

A test should pin down several cases. A failure after N bytes should leave exactly N bytes in the partial file and an untouched TO_PATH. A following 206 from N should append and report a total of N plus the remaining length. A 200 answer to a range request should restart from 0. A 206 starting elsewhere, or a 416, should send ERROR and delete the partial file. A cancel mid-stream should leave neither file, and OVERWRITE with a mid-stream failure should keep the old TO_PATH content.

@@ -21,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,9 @@
  * Started service that downloads FROM_URI to TO_PATH with an HTTP GET. Downloads run one at a time
  * on a worker, in the order they were requested. Each reply is a local FileDownloader broadcast
  * that carries the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
- * The service stops itself when no download is left.
+ * The body is written beside TO_PATH and moved there only when complete; a download that fails part
+ * way keeps its bytes, and the next request of the same TO_PATH resumes from them when the server
+ * allows it. The service stops itself when no download is left.
  */
 public class FileDownloader extends Service {
 
@@ -45,6 +50,8 @@
 
     // PROGRESS is sent at most this often while a file is read.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    // The body is written to TO_PATH plus this suffix until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ExecutorService executor;
     private Handler handler;
@@ -126,6 +133,19 @@
         return cancelTime != null && cancelTime >= requestTime;
     }
 
+    // HTTP dates are in GMT with English names, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    // A 206 continues the partial file only if it starts where the file ends, e.g.
+    // "bytes 1000-4999/5000" for 1000 kept bytes.
+    private static boolean isContentRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void reply(String what, Intent request, Intent extras) {
         Intent intent = new Intent(BROADCAST_PREFIX + what);
         // Every extra of the request is copied, so a receiver can match the reply by FROM_URI,
@@ -148,8 +168,10 @@
     }
 
     /**
-     * Runs on the worker. Without OVERWRITE an existing file at TO_PATH counts as downloaded. A
-     * cancelled, refused or failed download leaves no file behind.
+     * Runs on the worker. Without OVERWRITE an existing file at TO_PATH counts as downloaded. The
+     * body goes to a partial file beside TO_PATH and is moved there only when complete, so a
+     * cancelled, refused or failed download leaves TO_PATH as it was. A cancelled or refused
+     * download also deletes the partial file; a failed one keeps it for the next request to resume.
      */
     private void download(Intent request) {
         String uri = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
@@ -169,6 +191,11 @@
             return;
         }
 
+        // TO_PATH never holds an incomplete download, so a file found there is whole.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier request of the same path that failed part way.
+        long offset = partial.isFile() ? partial.length() : 0;
+
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
@@ -177,10 +204,21 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The partial file carries the Last-Modified of the response it came from; if the
+                // resource changed since, or never had one, the server sends all of it with 200.
+                connection.setRequestProperty("If-Range", formatHttpDate(partial.lastModified()));
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted; other success codes are errors too. This return comes before
-            // the file is opened, so an existing file stays.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 continues the partial file only when it was asked for and starts at its end.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isContentRangeFrom(connection.getHeaderField("Content-Range"), offset);
+            // Only 200, or such a 206, is accepted; other success codes are errors too. This return
+            // comes before any file is opened, so an existing file at TO_PATH stays.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // The partial file cannot be continued, so the next request starts over.
+                partial.delete();
                 replyError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -191,18 +229,23 @@
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                partial.delete();
                 replyError(request, "Unacceptable content type " + mimeType);
                 return;
             }
-            // An unknown length is sent as 0.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            long progressBytes = 0;
+            // A resumed download counts the kept bytes in both progress and total. An unknown
+            // length is sent as 0.
+            long contentLength = connection.getContentLengthLong();
+            long progressBytes = append ? offset : 0;
+            long totalBytes = contentLength < 0 ? 0 : progressBytes + contentLength;
+            // 0 when the server sends no Last-Modified.
+            long lastModified = connection.getLastModified();
             // Starting at 0 makes the first buffer send PROGRESS straight away; after that at most
             // one every 500 ms.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            // Opening the stream empties an existing file, the OVERWRITE case.
-            OutputStream out = new FileOutputStream(file);
+            // Without append, opening the stream empties a partial file that cannot be continued.
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -223,22 +266,33 @@
                 }
             } finally {
                 out.close();
+                // The partial file takes the response's Last-Modified, which a later request sends
+                // back in If-Range.
+                if (lastModified > 0) {
+                    partial.setLastModified(lastModified);
+                }
                 // Disconnecting closes the input too, without reading on in an endless stream.
                 connection.disconnect();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 reply("CANCELLED", request, null);
             } else {
+                // Renaming replaces a file left at TO_PATH, the OVERWRITE case, only now that the
+                // download is complete.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    replyError(request, "Cannot move " + partial + " to " + file);
+                    return;
+                }
                 // A final PROGRESS reports the full count, which the throttled updates may have
                 // skipped.
                 replyProgress(request, progressBytes, totalBytes);
                 reply("DOWNLOADED", request, null);
             }
         } catch (IOException e) {
-            // Also runs for failures before the file was opened; with OVERWRITE, this removes the
-            // file that was there before the request.
-            file.delete();
+            // The partial file keeps the bytes written so far, so the next request of this path
+            // resumes from them; the file at TO_PATH is not touched.
             // Some IOExceptions have no message; the exception's text is sent instead.
             replyError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
